Fund amounts with kopecks read wrongly on the TV screens. An amount of 1234.5 shows as "1 234,5 ₽", although kopecks are normally written with two digits. A tiny positive transferred amount also produces the meaningless line "Передано 0 ₽". Show kopecks with two digits, keep whole amounts free of decimals, and show the transferred line only when the displayed amount is not zero.

Both symptoms come from how `money` rounds an amount and turns it into text. The formatter allows between zero and two fraction digits, which suits a plain number but not a price in roubles. It drops every trailing zero, so fifty kopecks become a single digit: 1234.5 gives "1 234,5 ₽", while 1234.56 gives "1 234,56 ₽". What I want is either no decimals at all or exactly two.

The transferred line has a related fault. Its condition compares the raw `financial.submitted` with 0.0, but the text shows the value after rounding to two decimals. An amount of 0.004 passes the check and is then printed as "Передано 0 ₽". Amounts here can be floating-point values, so a small remainder from a sum or a subtraction could probably cause this too.

Setting `minimumFractionDigits` to 2 fixes the kopecks but would turn 1500.0 into "1 500,00 ₽", and whole amounts should stay short. I could test whether the input has a fractional part and choose the digit count from that, but 1499.999 is not whole before rounding and would come out as "1 500,00 ₽". So I let the formatter always produce two decimals and then remove a ",00" suffix from its result. The decision is then made on the rounded text, and the formatter remains the only place that rounds. The suffix is safe because the locale is fixed to Russian, where the comma is the decimal mark and digit groups are separated by a space. With this, 1234.5 gives "1 234,50 ₽", and both 1500.0 and 1499.999 still give "1 500 ₽".

For the transferred line I keep the `> 0.0` check, so zero and negative amounts stay hidden as they are now. I add a comparison of the formatted text with `money(0.0)`. A numeric threshold such as half a kopeck would repeat the rounding rule in a second place and could disagree with the formatter right at the boundary. With the text comparison, 0.004 formats as "0 ₽" and the line disappears, while 0.01 formats as "0,01 ₽" and the line stays. The cost is one more formatter construction each time the panel composes, which is negligible for a single line.

`money` is public, so other screens probably call it as well. They will get the second kopeck digit for amounts like 1234.5, which is the intended result; whole amounts and amounts that already show two decimals keep their text. Tests should pin down 1500.0, 1499.999, 1234.5, 1234.56 and 0.01 for `money`, allowing for the non-breaking group separator in the Russian locale. For the panel, they should check that the transferred line is absent at 0.0, at a negative amount and at 0.004, and present at 0.01.

@@ -83,11 +83,12 @@
         Spacer(Modifier.height(14.dp))
         FundProgress(financial)
 
-        // The check is strictly greater than zero, so 0.0 or a negative submitted amount hides the
-        // line.
-        if (financial.submitted > 0.0) {
+        // The line is hidden for 0.0 and for negative amounts. It is also hidden when a positive
+        // amount rounds to zero, because the text would then read "Передано 0 ₽".
+        val submitted = money(financial.submitted)
+        if (financial.submitted > 0.0 && submitted != money(0.0)) {
             Text(
-                text = "Передано ${money(financial.submitted)}",
+                text = "Передано $submitted",
                 modifier = Modifier.padding(top = 9.dp),
                 color = fundMuted,
                 fontSize = 12.sp,
@@ -205,10 +206,12 @@
     // A new formatter is built on each call, using Russian digit grouping and a comma as the
     // decimal mark.
     val format = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU")).apply {
-        minimumFractionDigits = 0
-        // Up to two decimals are kept and trailing zeros are dropped: 1500.0 gives "1 500 ₽" and
-        // 1234.5 gives "1 234,5 ₽".
+        // The formatter always writes two decimals, so kopecks never appear as a single digit.
+        minimumFractionDigits = 2
         maximumFractionDigits = 2
     }
-    return format.format(value) + " ₽"
-}
+    // A whole amount drops its zero kopecks. The suffix is checked on the rounded text, so
+    // 1499.999 is treated like 1500.0: both give "1 500 ₽", while 1234.5 gives "1 234,50 ₽".
+    val amount = format.format(value).removeSuffix(",00")
+    return "$amount ₽"
+}
